The code that produces the next add-card state after an expiry date change is harder to read than its job warrants. Building the new date field is buried several levels deep inside nested copies. The context's state is read twice, once through a cast. The button choice tests a negated flag and leaves the "keep the old button" case for last. Please simplify this so that the state update, the field's two validation statuses and the button rules can each be read on their own. The resulting state must stay the same for every combination of inputs.

The invoke function does three things in one body: it takes the old UI state out of the context, builds a fresh ExpiryDateField, and picks the button. The field construction sits inside details.copy, which sits inside oldUiState.copy, which is itself an argument to copyState. By the time I reach the validation status of the date I am five calls deep, and the button decision follows directly after it. Nothing here computes a wrong result. The difficulty is that three small decisions are hard to tell apart.

The field is the easiest part to separate, because it depends only on the reducer's own inputs: expiryDate, isSuccessValidate and the view model. It needs nothing from the old state. I give it a private function, createExpiryDateField, so the copy says only that the expiry field is replaced. That function is also the natural home for a short remark on why there are two statuses. One comes from validateExpiryNonEmpty and looks at the date alone, while the other turns the caller's flag into a status with the wrong-date string. Outside the with block the facade needs an explicit viewModel receiver, which also ends the present mix, where validationFacade is implicit and validationStatusFromResult is called on viewModel by name.

The state handling can shrink too. At present reducerContext.state is read once, with a cast to AddCardOpenState, to get addCardUiState, and read again for the currentState argument. I read it once into a local and use that for both. This makes it plain that the UI state being copied and the state being passed on belong together. If the context returns a stable value, which is probably so within a reducer, nothing differs. If it ever returned a live value, the single read would be the safer behaviour. The cast should be unnecessary, since TState is presumably bounded to AddCardOpenState already. If it were not, addCardUiState would fail to resolve at compile time, so this cannot go wrong silently.

For the button I keep the first branch, the one giving a bold button with ExpirationDateChangedAction, exactly where it is. The remaining two branches are split by one boolean, so I can state it positively: a successful flag keeps oldUiState.buttonState, and anything else gives DateFocused. Moving the flag ahead of the all-fields check would be tempting, but it would rely on that check always failing when the expiry is invalid. That is probably true, yet it belongs to other code and I have no need to depend on it.

Two inputs show that the outcome holds. Take isSuccessValidate false, with the first branch not matching. Today isSuccessValidate.not() is true, so the button is DateFocused with isBold false and a null action. With the reordered branches the positive test fails and else yields the same DateFocused. Now take isSuccessValidate true while another field is still invalid. Today the negated test fails and else returns the old button. Afterwards the second branch returns that same old button directly. When the first branch matches, neither of the others is reached in either form.

I considered pulling the button choice into a function as well. It needs the old details and the old button, so it would have to take the state as a parameter and move a block that already reads well as a when. With the field construction gone from above it, the when is close enough to the top of the nesting to stay. The order of evaluation also stays: the field is still created while the details are copied, before the button is chosen, so the validation calls happen in the same sequence.

A test should pin the three button outcomes separately: everything valid, a failed date, and a valid date with another field invalid, where the old button must come back unchanged. It should also check that the new field carries the given date, and that its two statuses are set independently. A non-empty date with a false flag is the useful case, because validationStatus then reflects only the non-empty check while formValidationStatus is built from the failed flag. Finally, step should be CardDetails in all of them.

@@ -20,21 +20,15 @@
 ) : (StateContext<TState>) -> TState {
 
     override fun invoke(reducerContext: StateContext<TState>): TState {
-        val oldUiState = (reducerContext.state as AddCardOpenState).addCardUiState
+        val currentState = reducerContext.state
+        val oldUiState = currentState.addCardUiState
         return with(viewModel) {
             copyState(
-                currentState = reducerContext.state,
+                currentState = currentState,
                 newAddCardState = oldUiState.copy(
                     step = AddCardStep.CardDetails,
                     details = oldUiState.details.copy(
-                        expiryDateField = ExpiryDateField(
-                            expiryDate = expiryDate,
-                            validationStatus = validationFacade.validateExpiryNonEmpty(expiryDate),
-                            formValidationStatus = viewModel.validationStatusFromResult(
-                                isSuccessValidate,
-                                R.string.ypay_addcard_input_expirydate_wrong
-                            ),
-                        )
+                        expiryDateField = createExpiryDateField(),
                     ),
                     buttonState = when {
                         // The details built above are not in state yet, so allFieldsAreValid gets
@@ -48,17 +42,30 @@
                             isBold = true,
                             action = ExpirationDateChangedAction,
                         )
-                        // A failed date gives a non-bold DateFocused button with no action. A
-                        // valid date while other fields are still invalid keeps the previous
-                        // button unchanged.
-                        isSuccessValidate.not() -> MainButtonState.DateFocused(
+                        // A valid date while other fields are still invalid keeps the previous
+                        // button unchanged. A failed date gives a non-bold DateFocused button
+                        // with no action.
+                        isSuccessValidate -> oldUiState.buttonState
+                        else -> MainButtonState.DateFocused(
                             isBold = false,
                             action = null
                         )
-                        else -> oldUiState.buttonState
                     }
                 ),
             )
         }
     }
+
+    // The two statuses are independent: the field status comes from the non-empty check alone,
+    // the form status carries the caller's verdict on the date.
+    private fun createExpiryDateField(): ExpiryDateField {
+        return ExpiryDateField(
+            expiryDate = expiryDate,
+            validationStatus = viewModel.validationFacade.validateExpiryNonEmpty(expiryDate),
+            formValidationStatus = viewModel.validationStatusFromResult(
+                isSuccessValidate,
+                R.string.ypay_addcard_input_expirydate_wrong
+            ),
+        )
+    }
 }
